The trial balance lets the user pick voucher types in the grid, each with a from/to voucher number. If one of those numbers is left empty, the report breaks. A missing bound is compared against SQL null, so every voucher of that type silently drops out, and the header leaves that type off. A bound that is an empty string throws a NumberFormatException instead.

An empty bound should mean that end of the range is open. A grid row with no voucher type should not affect the filter. The header and the voucher and attachment counts should show the same selection that the grid data uses.

The voucher-type part of the shared WHERE clause is built from the grid rows in `gridlist`. When `showallvoutype` is empty and the grid has rows, each row becomes one OR'd group of the form `(V.cVouTypeGUID='…' and cast(V.cCode as integer)>=min and cast(V.cCode as integer)<=max)`. Both bounds always go through `sqlNumber`. For a null value, `sqlNumber` returns the literal `null`. For anything else it parses the trimmed text as a BigDecimal.

That has two consequences when a bound is missing. If the grid hands back null for `iVouMax`, the group contains `cast(V.cCode as integer)<=null`. That comparison is never true in SQL, so the whole group matches nothing and the type disappears from the report without any message. If the grid hands back an empty or whitespace-only string, `new BigDecimal("")` throws a NumberFormatException and the submit fails. Either way the user gets no report when they most likely meant "from 1 upward" or "everything of this type".

The header loop has a matching gap. It only prints a type when `cVouTypeName`, `iVouMin` and `iVouMax` are all non-null, so a type with an open end is simply not listed. It also calls `substring(0,1)` on the trimmed name, which throws if the name is blank.

The same loop also carries a leftover copy of the filter-building code. It appends the type groups and a closing parenthesis to `whereSql` again, after the data, count and attachment queries have already been built from it. As far as I can tell nothing later in the method reads `whereSql`, so this does no visible harm today. Still, it is a second copy of the condition text, and it would have to change in step with the real one. Since I am changing the shape of the condition, I will remove it rather than keep two versions in sync.

I also have to decide what a grid row without `cVouTypeGUID` means. Today `sqlText(null)` turns it into the text `null`, so the group compares the type GUID against `'null'` and matches nothing. In an OR that is harmless. But if the grid holds only such blank rows, the report comes out empty. I will ignore rows without a type. If no usable row remains, the type condition is left out entirely. That matches what already happens for an empty grid, where the `gridlist.size()>0` check skips the filter.

The fix is to build each row's condition in one small helper that both places can rely on. The helper returns nothing for a row without a type. Otherwise it always includes the type, adds the lower bound only when `iVouMin` is non-blank, and adds the upper bound only when `iVouMax` is non-blank. Here "blank" covers null as well as empty or whitespace-only text. The filter block then joins the non-null results with `or`. It wraps them in ` and (…)` only when at least one exists.

A second helper produces the header label for a row. It returns nothing when the type or the trimmed name is blank. Otherwise it gives the first character of the trimmed name, then the lower bound or nothing, a dash, then the upper bound or nothing. That keeps the existing `X1-20` look for fully specified rows.

I considered letting `sqlNumber` return something other than `null` for missing values. That would be wrong, because `sqlNumber` is also used for the period and level values. Those are only called after a length check, so a different null handling there would have no effect. It is also the wrong layer: a missing bound should remove the comparison, not substitute a value. Defaulting the bounds to 0 and some large number was another option. It would bake an arbitrary ceiling into the SQL and would still need the cast on both sides, so dropping the comparison is cleaner.

Here is a worked example with one grid row: GUID `g1`, `iVouMin` 1, `iVouMax` null, name `记账凭证`. Today the WHERE text gets ` and ( (V.cVouTypeGUID='g1' and cast(V.cCode as integer)>=1 and cast(V.cCode as integer)<=null))`. No voucher matches, `pznum` is 0, and the header shows only `凭证:`. With the helpers, the text becomes ` and ((V.cVouTypeGUID='g1' and cast(V.cCode as integer)>=1))`. Every `g1` voucher numbered 1 or higher is included, and the header lists `记1-`.

A second example is a row with `iVouMin` "" and `iVouMax` "20". Today the submit throws a NumberFormatException from `sqlNumber`. With the helpers, it filters `g1` vouchers up to 20, and the header shows `记-20`.

Fully specified rows keep the same comparisons as before, only with slightly different spacing in the SQL text. Their header label is built the same way: first character of the trimmed name, then min, dash, max. The `showallvoutype` path is untouched, so a submit with `showallvoutype=1` still produces `包含所有凭证字` and no type condition. A bound that is present but not numeric still throws NumberFormatException from `sqlNumber`, as it does today. I am deliberately not changing that. Reversed ranges such as min 30 and max 10 still produce a condition that matches nothing, which is the user's explicit choice.

Besides the two blocks and the two helpers, three comments become false and need rewriting. One is the comment on `gridlist`, which calls every range inclusive and complete. Another is the one above the filter, which says each grid row adds a group. The third is the header comment, which says types missing any value are skipped. I also need a tiny blank-check helper, because null, empty and whitespace-only must be treated alike, and the file has nothing like it yet.

A test should pin down four things. First, a row with only a lower bound counts vouchers from that number upward, and the header shows `X<min>-`. Second, a row with an empty-string bound does not throw. Third, a grid containing only a row without a type behaves like an empty grid and includes all vouchers. Fourth, a fully specified row still produces the same voucher count and header text as before.

@@ -73,7 +73,8 @@
 		
 		
 		// Each row of this list carries cVouTypeGUID, iVouMin, iVouMax and cVouTypeName, giving a
-		// voucher type and an inclusive range of voucher numbers.
+		// voucher type and an inclusive range of voucher numbers. A blank iVouMin or iVouMax
+		// leaves that end of the range open, and a row without a voucher type is ignored.
 		List gridlist = (List)msgbus.getValue("mygrid");
 		StringBuffer whereSql = new StringBuffer();
 		whereSql.append(" FROM V_GL_VoucherLine VL INNER JOIN GL_Voucher V ON VL.cVouGUID=V.cGUID WHERE V.iStatus=1");
@@ -117,24 +118,29 @@
 		{
 			whereSql.append(" and V.cCreatorGUID='").append(sqlText(ccreator)).append("'");
 		}
-		// The voucher-type filter applies only when showallvoutype is empty and the grid has rows.
-		// Each grid row adds one OR'd type-plus-range group, and cCode is cast to integer so
-		// voucher numbers compare numerically rather than as text.
+		// The voucher-type filter applies only when showallvoutype is empty and the grid has at
+		// least one row naming a voucher type. Each such row adds one OR'd type-plus-range group,
+		// and cCode is cast to integer so voucher numbers compare numerically rather than as text.
 		if(showallvoutype.equals("")&&gridlist!=null&&gridlist.size()>0)
 		{
-			whereSql.append(" and (");
+			StringBuffer typeSql = new StringBuffer();
 			for(int i=0;i<gridlist.size();i++)
 			{
-				Map temp =(Map)gridlist.get(i);
-				if(i==0)
+				String condition = vouTypeCondition((Map)gridlist.get(i));
+				if(condition == null)
 				{
-					whereSql.append(" (V.cVouTypeGUID='").append(sqlText(temp.get("cVouTypeGUID"))).append("' and cast(V.cCode as integer)>=").append(sqlNumber(temp.get("iVouMin"))).append(" and cast(V.cCode as integer)<=").append(sqlNumber(temp.get("iVouMax"))).append(")");
-				}else{
-					whereSql.append(" or (V.cVouTypeGUID='").append(sqlText(temp.get("cVouTypeGUID"))).append("' and cast(V.cCode as integer)>=").append(sqlNumber(temp.get("iVouMin"))).append(" and cast(V.cCode as integer)<=").append(sqlNumber(temp.get("iVouMax"))).append(")");
+					continue;
 				}
-				
-			}
-			whereSql.append(")");
+				if(typeSql.length()>0)
+				{
+					typeSql.append(" or ");
+				}
+				typeSql.append(condition);
+			}
+			if(typeSql.length()>0)
+			{
+				whereSql.append(" and (").append(typeSql.toString()).append(")");
+			}
 		}
 		
 		StringBuffer sql = new StringBuffer();
@@ -184,28 +190,21 @@
 		String footer ="单位："+accName+ "    制表："+SecurityService.getName()+ "    打印日期："+sdf.format(SecurityService.getLoginDate());
 		
 		header +="\t\t凭证:";
-		// Each voucher type is shown in the header as the first character of its trimmed name
-		// followed by min-max; types missing any of those three values are skipped.
+		// Each voucher type that takes part in the filter is shown in the header as the first
+		// character of its trimmed name followed by min-max, an open end being left blank; rows
+		// without a type or without a name are skipped.
 		if(showallvoutype.equals(""))
 		{
 			if(gridlist!=null&&gridlist.size()>0)
 			{
 				for(int i=0;i<gridlist.size();i++)
 				{
-					Map temp =(Map)gridlist.get(i);
-					if(temp.get("cVouTypeName")!=null&&temp.get("iVouMin")!=null&&temp.get("iVouMax")!=null){
-						header +=temp.get("cVouTypeName").toString().trim().substring(0,1)+temp.get("iVouMin").toString()+"-"+temp.get("iVouMax").toString()+" ";
+					String label = vouTypeLabel((Map)gridlist.get(i));
+					if(label != null)
+					{
+						header +=label+" ";
 					}
-					
-					if(i==0)
-					{
-						whereSql.append(" (V.cVouTypeGUID='").append(sqlText(temp.get("cVouTypeGUID"))).append("' and cast(V.cCode as integer)>=").append(sqlNumber(temp.get("iVouMin"))).append(" and cast(V.cCode as integer)<=").append(sqlNumber(temp.get("iVouMax"))).append(")");
-					}else{
-						whereSql.append(" or (V.cVouTypeGUID='").append(sqlText(temp.get("cVouTypeGUID"))).append("' and cast(V.cCode as integer)>=").append(sqlNumber(temp.get("iVouMin"))).append(" and cast(V.cCode as integer)<=").append(sqlNumber(temp.get("iVouMax"))).append(")");
-					}
-					
 				}
-				whereSql.append(")");
 			}
 		}else{
 			header +="包含所有凭证字";
@@ -439,6 +438,44 @@
 		return new BigDecimal(value.toString().trim()).toPlainString();
 	}
 
+	// 凭证字及凭证号范围条件
+	private static String vouTypeCondition(Map temp)
+	{
+		// A row without a voucher type yields null and takes no part in the filter. A blank
+		// iVouMin or iVouMax leaves that end of the range open instead of comparing with null,
+		// which would match no voucher at all.
+		if(isBlank(temp.get("cVouTypeGUID"))) return null;
+		StringBuffer condition = new StringBuffer();
+		condition.append("(V.cVouTypeGUID='").append(sqlText(temp.get("cVouTypeGUID"))).append("'");
+		if(!isBlank(temp.get("iVouMin")))
+		{
+			condition.append(" and cast(V.cCode as integer)>=").append(sqlNumber(temp.get("iVouMin")));
+		}
+		if(!isBlank(temp.get("iVouMax")))
+		{
+			condition.append(" and cast(V.cCode as integer)<=").append(sqlNumber(temp.get("iVouMax")));
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
+	// 表头中的凭证字及凭证号范围
+	private static String vouTypeLabel(Map temp)
+	{
+		// Only rows that take part in the filter and have a non-blank name get a label; an open
+		// end of the range is shown as nothing on its side of the dash.
+		if(isBlank(temp.get("cVouTypeGUID"))||isBlank(temp.get("cVouTypeName"))) return null;
+		String min = isBlank(temp.get("iVouMin")) ? "" : temp.get("iVouMin").toString();
+		String max = isBlank(temp.get("iVouMax")) ? "" : temp.get("iVouMax").toString();
+		return temp.get("cVouTypeName").toString().trim().substring(0,1)+min+"-"+max;
+	}
+
+	// 空值判断
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	// 字符条件中的单引号转义
 	private static String sqlText(Object value)
 	{
